The alarm manager class repeats itself in several spots. Scheduling and cancelling each build their own copy of the pending intent, and those copies must agree or a cancel silently misses the alarm. The settings file is opened with the same arguments in four methods. Picking the next reminder parses the chosen time twice, and adding or removing an item searches the list twice. Please state each of these once, so that a later change cannot reach one copy and miss another. Alarm times, the id sent to the receiver, stored data, defaults and existing method signatures must stay as they are.

The part that worries me most is the pair sendAlarm and stopAlarm. Each one builds an Intent for WinAlarmReceiver and wraps it with PendingIntent.getBroadcast, request code 0 and FLAG_UPDATE_CURRENT. Cancelling only works because both pending intents match, and today that match rests on two hand-written copies staying equal. The comment in stopAlarm even has to explain that its intent matches the one in sendAlarm.

If someone later gives the scheduled intent an action, or picks another request code, and forgets the other method, nothing fails loudly. AlarmManager.cancel would simply find no matching alarm, and the repeating broadcast would go on every 15 seconds after firing until something replaced it. That is reason enough for the definition of the alarm's identity to live in one private method that both sides use.

The two copies differ in one respect: sendAlarm puts the item's id under KEY_ALARM_ID, and stopAlarm puts nothing. I let the shared method take the id and leave the extra out when the id is null, so stopAlarm passes null and ends up with the same bare intent it has now. Extras play no part in pending-intent matching, so the cancel still hits the scheduled alarm. I keep that remark as a comment in stopAlarm, because a null argument there otherwise looks odd.

I also consider keeping a PendingIntent in a field when scheduling and cancelling that one. It would break the case where the process has been restarted since the alarm was set: the field would be empty while the system still holds the alarm. Rebuilding an equal pending intent on demand, as the code does now, has no such gap, so I keep that approach and only remove the second copy.

The receiver depends on the extra: it reads KEY_ALARM_ID as a string, looks the item up with getAlarmById and then calls startAlarm. So the key and the type of the value must not move. For an item with id "1700000000000", sendAlarm puts that string in the extra today, and with the shared method the broadcast carries exactly the same string. Should an item ever have a null id, the extra is absent rather than present and null, and getStringExtra yields null either way.

The lookup of the alarm service, with its cast, also stands in both methods. It is a small thing, but it belongs to the same pair, and a tiny private accessor lets stopAlarm shrink to a single statement under its comment. In sendAlarm I keep the local variable am, so the setRepeating call and the comment about the 15 second repeat stay as they are.

Next is the choice of the reminder in startAlarm. The loop parses each item's remindTime, remembers the first item later than now and breaks. After the loop the code tests item for null, and in the else branch it parses the same remindTime again to get a date the loop already had. The null variable is only a flag carrying the answer from the loop to the branch below, and it makes the reader follow two paths to one call.

I send the alarm from inside the loop as soon as a later time turns up, using the date just computed, and return. What remains after the loop is then only the case in which no time is left today, and it can say so plainly: take the first item, parse its time, move it 24 hours ahead, send it. The list is already known to be non-empty at that point, because of the check above, so get(0) is as safe as before.

With items at 08:00 and 17:00 and the time now 12:00, the present lines parse 08:00, which is not later, then 17:00, which is, then leave the loop and parse 17:00 a second time before calling sendAlarm with today's 17:00. The new lines parse 08:00 and 17:00 and call sendAlarm with that same 17:00 date. With the time now 18:30, neither item is later, and both versions take 08:00, add 24 * 60 * 60 * 1000 milliseconds and send the alarm for 08:00 tomorrow.

Some edges stay deliberately untouched. A time equal to now is not later, since now.before(date) is strict, so it is passed over as it is today. Adding a fixed 24 hours can land an hour off across a clock change; that is existing behaviour, and altering it would be a different task. If parseDate were to give null for a bad time, now.before would still throw at the same spot in the loop.

The two list methods each search twice. addAlarmItem asks contains and then calls remove, although remove on an absent element does nothing, so the guard adds no safety. removeAlarmItem takes indexOf, compares it with 0 and then calls remove with the item, while remove already reports whether it found something. Using that result directly keeps the save and what follows it conditional on a real removal, and in both methods the first match is the one dropped.

Finally, the preferences. saveSettingValue, getSettingValue, getAlarmState and setAlarmState each call getSharedPreferences with SP_NAME and MODE_MULTI_PROCESS, and a comment in the first one promises that every access uses the same pair. A single private accessor turns that promise into something the code enforces, and the comment moves there. The keys, the empty-string default for the list, the VALUE_TRUE default for the switch and the synchronous writes through commit remain in the methods that own them.

It is tempting to open the preferences once in the constructor and hold them in a field. I avoid that because MODE_MULTI_PROCESS has its effect when getSharedPreferences is called: that call is what checks whether another process has changed the file. A held object could serve stale data, so the accessor asks the context every time. I note this in its comment, since the shortcut would look like a harmless tidy-up to the next reader.

Tests should pin down behaviour that must not move. With a fixed list of 08:00 and 17:00, a moment before the later time should schedule that time today, and a moment after it should schedule 08:00 tomorrow. Scheduling followed by stopAlarm should leave no alarm pending. Adding an item whose id already exists should leave one entry with the new time, removing an unknown id should leave the stored text alone, and the switch should read as on when nothing is stored. The protected and public signatures stay, so callers need no change.

@@ -87,43 +87,31 @@
             return;
         }
         Date now = new Date();
-        RemaidItem item = null;
-        for (RemaidItem end : remaidItems) {
-            Date date = this.parseDate(end.remindTime);
+        for (RemaidItem item : remaidItems) {
+            Date date = this.parseDate(item.remindTime);
             if (now.before(date)) {
-                item = end;
-                break;
-            }
-        }
-
-        Date someDayTime;
+                sendAlarm(date, item);
+                return;
+            }
+        }
+
         // No time is left today, so the earliest item is scheduled 24 hours ahead. For example,
         // with items at 08:00 and 17:00 and the time now 18:30, the alarm is set for 08:00
         // tomorrow.
-        if (item == null) {
-            item = remaidItems.get(0);
-            someDayTime = this.parseDate(item.remindTime);
-            someDayTime.setTime(someDayTime.getTime() + 24 * 60 * 60 * 1000);
-        } else {
-            someDayTime = this.parseDate(item.remindTime);
-        }
-
-        sendAlarm(someDayTime, item);
-
+        RemaidItem first = remaidItems.get(0);
+        Date tomorrow = this.parseDate(first.remindTime);
+        tomorrow.setTime(tomorrow.getTime() + 24 * 60 * 60 * 1000);
+        sendAlarm(tomorrow, first);
     }
 
     private void sendAlarm(Date date, RemaidItem item) {
 
-        Intent inent = new Intent(mContext, WinAlarmReceiver.class);
-        inent.putExtra(KEY_ALARM_ID, item.id);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent. Each call therefore
-        // replaces the previous alarm and updates the id extra instead of adding a second alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, inent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = getAlarmSender(item.id);
 
         long firstTime = date.getTime();
 
         // Schedule the alarm!
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
         // Fires at firstTime and then every 15 seconds until it is replaced or cancelled. The
         // receiver calls startAlarm on each firing, which replaces it with the next due time.
         am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, 15*1000, sender);
@@ -134,13 +122,27 @@
      * stop alarm
      */
     public void stopAlarm() {
-        // This intent matches the one in sendAlarm except for the extra, and pending-intent
-        // matching ignores extras, so this cancels the scheduled alarm.
+        // Pending-intent matching ignores extras, so a sender without an id still cancels the
+        // alarm that sendAlarm scheduled.
+        getAlarmManager().cancel(getAlarmSender(null));
+    }
+
+    /**
+     * Builds the pending intent that identifies the alarm. Scheduling and cancelling both take it
+     * from here, so they always match. A null id leaves the extra out.
+     */
+    private PendingIntent getAlarmSender(String id) {
         Intent inent = new Intent(mContext, WinAlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, inent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // And cancel the alarm.
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        if (id != null) {
+            inent.putExtra(KEY_ALARM_ID, id);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent. Scheduling therefore
+        // replaces the previous alarm and updates the id extra instead of adding a second alarm.
+        return PendingIntent.getBroadcast(mContext, 0, inent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -217,9 +219,7 @@
         List<RemaidItem> items = getAllAlarm();
         // Equality is by id only, so an item with an existing id replaces the stored one. Its
         // position does not matter because every read sorts again.
-        if (items.contains(item)) {
-            items.remove(item);
-        }
+        items.remove(item);
 
         items.add(item);
         this.saveAllAlarm(items);
@@ -230,9 +230,7 @@
 
     public void removeAlarmItem(RemaidItem item) {
         List<RemaidItem> items = getAllAlarm();
-        int indexOf = items.indexOf(item);
-        if (indexOf >= 0) {
-            items.remove(item);
+        if (items.remove(item)) {
             this.saveAllAlarm(items);
 
             // With no items left the alarm is cancelled. Otherwise it is rescheduled, since the
@@ -251,18 +249,24 @@
      * @param setValue 值
      */
     protected void saveSettingValue(String setValue) {
-        // Every read and write in this class uses the same file name and MODE_MULTI_PROCESS.
         // commit writes synchronously before returning.
-        SharedPreferences settings = mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-        settings.edit().putString(KEY_ALARMDATA, setValue).commit();
+        getSettings().edit().putString(KEY_ALARMDATA, setValue).commit();
     }
 
     /**
      * 读sp
      */
     protected String getSettingValue() {
-        SharedPreferences settings = mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-        return settings.getString(KEY_ALARMDATA, "");
+        return getSettings().getString(KEY_ALARMDATA, "");
+    }
+
+    /**
+     * Every read and write in this class opens the preferences here. The result is not kept in a
+     * field, because MODE_MULTI_PROCESS checks for changes by other processes only when
+     * getSharedPreferences is called.
+     */
+    private SharedPreferences getSettings() {
+        return mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     public Date parseDate(String str) {
@@ -293,9 +297,8 @@
      */
     public boolean getAlarmState() {
 
-        SharedPreferences settings = mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
         // A missing value counts as on, so reminders are enabled until someone turns them off.
-        String state = settings.getString(KEY_CLASS_PUSH_MSG, VALUE_TRUE);
+        String state = getSettings().getString(KEY_CLASS_PUSH_MSG, VALUE_TRUE);
         return VALUE_TRUE.equals(state);
     }
 
@@ -306,8 +309,7 @@
      */
     public void setAlarmState(boolean setValue) {
 
-        SharedPreferences settings = mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-        settings.edit().putString(KEY_CLASS_PUSH_MSG, setValue ? VALUE_TRUE : VALUE_FALSE).commit();
+        getSettings().edit().putString(KEY_CLASS_PUSH_MSG, setValue ? VALUE_TRUE : VALUE_FALSE).commit();
         // The switch takes effect at once: turning it on schedules the next alarm, and turning it
         // off cancels it.
         if (setValue) {
